Someone who fluffs a voice clip has no way to abandon it in the record sheet. Once the hold is long enough, letting go always counts as a finished recording. Let the user slide up well clear of the button to abandon the clip, see and feel that this will happen, and slide back to change their mind. Abandoning, also when the time limit is reached with the finger away, should return to the initial hint without a "too short" message. The sheet must stay put while the button is held. Abandoned recordings, including those cut off by closing the sheet, should leave no file behind.

The touch listener on `ivRecord` knows two things today: the finger went down, and the touch ended. `ACTION_DOWN` sets `pressed` and asks for the permission, while `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stop()`. The lambda returns true for everything, so `ACTION_MOVE` events do arrive, but no branch handles them. Where the finger is when it lets go makes no difference.

In `stop()`, the only path that throws a clip away is the length check against `MIN_SECONDS`, which is 3. A user who stumbles in second ten can only let go and have the clip treated as finished, which by the class's own description opens `VoiceSignDialog`. Closing the sheet in the middle of a hold is the other way out, and it has a flaw of its own. `onDestroyView` releases the recorder without stopping it, and its comment says that the partial file is not deleted. An MPEG-4 file that was never finalised is most likely unplayable, so it only takes up space.

Both gaps are the same missing idea: the class has no notion of a clip that is abandoned on purpose. I want one flag, `abandoning`, that is true while the finger is far enough above the point where it went down. `stop()` then reads the flag to decide the outcome. This keeps a single place where a recording ends, whether a release, a system cancel or the time limit brings it there.

I considered a separate cancel button, because it would be easier to discover. It does not fit a button that has to be held, since the user would need a second finger while the first one keeps recording. It would also need a layout change. Sliding up is the usual gesture for hold-to-record controls and needs nothing but the events that already arrive.

Only upward movement counts. A thumb that drifts sideways or down during a long hold should not cost the user the clip. I measure from the position at `ACTION_DOWN` rather than from the bounds of the button, so the result does not depend on where inside the button the press began. The positions are `rawY` values, because `event.y` is relative to the view and would shift if the sheet were still settling into place under the finger.

The distance is 96 dp to abandon and 64 dp to come back. With a single threshold, a finger resting right at the border could flip the state on every small tremor, and each flip would give a haptic pulse. Between the two distances the state stays as it is. The conversion divides by `resources.displayMetrics.density`, so the slide has about the same physical length on different screens.

Take a screen with density 3 and a press at `rawY` 2000. The finger moves up to 1700, which is 300 pixels or 100 dp, and lets go after 12 seconds. Under the present lines the move is ignored and 12 is not below 3, so the clip passes the length check and counts as finished. Under the new lines 100 is at least 96, so `abandoning` becomes true, and the release deletes the file and puts the `voice_hold` text back.

If the same finger comes back before letting go, the second distance applies. At 1790 it is 70 dp up, which is still above 64, so the clip remains marked. At 1820 it is 60 dp up, the mark comes off, and a release after 12 seconds is treated as a finished clip, exactly as it is today.

The user has to know about this state before letting go. A caption such as "release to cancel" would be the clearest cue, but it needs a new string resource, probably with translations, and this change should stay within the class. Instead, `ivRecord` and `tvTime` both fade to an alpha of 0.4, and a haptic pulse marks each crossing. The time keeps counting while faded, which is honest, because the recorder really is still running and sliding back keeps everything recorded so far.

A bottom sheet can normally be dragged, and that competes with a vertical slide. If the sheet's parent intercepted the touch, the button would get `ACTION_CANCEL`, and today that goes straight to `stop()`. So on `ACTION_DOWN` I ask the button's parent not to intercept for the rest of this touch. The consequence is that the sheet can no longer be dragged by the record button while it is held, which is what someone holding a record button expects anyway. The framework clears the request when the next touch begins, so dragging elsewhere is unaffected.

`ACTION_UP` also evaluates the position before stopping, because the release can lie further along than the last move event. `ACTION_CANCEL` does not, since that is the system taking the touch away and not a decision by the user. It keeps today's meaning of ending the recording, and the mark from the last move still applies. `follow` returns early when `recorder` is null, so sliding while the permission is still pending, or after the recording has already ended, changes nothing on screen.

In `stop()`, the abandoned case has to come before the length check. Someone who slides away after one second has made a choice, and telling them the clip was too short would be wrong. Both outcomes need the file deleted and the hint restored, so that pair moves into a small `discard()`, and the toast stays with the short clip alone. The tick calls `stop()` at `MAX_SECONDS`, so if the limit arrives while the finger is away, the clip is abandoned there too. I prefer that to finishing a clip the screen has just shown as about to be thrown away.

On closing, the file may only be deleted if a recorder is still active. `onDestroyView` presumably also runs after a clip has been finished and handed on, and by then the file belongs to the next dialog. A non-null `recorder` is the right test, because it means that the recording never reached its normal end. The mark is cleared there as well, so that it cannot outlive the view it describes. The pages that open this sheet only call `newInstance` with a `RecordE` and show it, so nothing changes for them.

A test should press `ivRecord`, slide up past 96 dp, let go after more than 3 seconds, and check that the file is gone, that the hint is back and that no `VoiceSignDialog` opens. A second one should slide away and back under 64 dp and still get the finished clip. I would also pin an abandoned hold under 3 seconds showing no toast, the limit being reached with the finger away, and closing the sheet during a hold leaving no file. A plain press and release at one position must keep working, since existing tests look up `ivRecord` and probably drive it that way.

@@ -2,6 +2,8 @@
  * Records a voice clip while its button is held (RECORD_AUDIO asked first through
  * PermissionsCheckUtils) into StoragePaths' voice dir: shorter than MIN_SECONDS is thrown away,
  * MAX_SECONDS ends it; a finished clip opens VoiceSignDialog to play, re-record or upload it.
+ * Letting go after sliding up off the button abandons the clip, and so does closing the sheet
+ * during a recording; an abandoned clip leaves no file.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import app.common.BaseBottomSheetDialog
 import app.common.StoragePaths
@@ -34,6 +37,15 @@
     private var path = ""
     private var startAt = 0L
     /**
+     * Where the finger went down, in screen pixels. The slide is measured from here.
+     */
+    private var downY = 0f
+    /**
+     * True while the finger is held far enough above downY. A recording that ends then is thrown
+     * away. Only ever true during a recording.
+     */
+    private var abandoning = false
+    /**
      * One Runnable instance, so removeCallbacks in stop and onDestroyView can take the pending
      * tick off the queue.
      */
@@ -53,10 +65,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressed = true
+                    downY = event.rawY
+                    // Keeps the sheet from taking the slide as a drag of its own, which would end
+                    // this touch with a CANCEL.
+                    mDataBinding.ivRecord.parent.requestDisallowInterceptTouchEvent(true)
                     // The permission is asked for on each press, and start is its callback.
                     PermissionsCheckUtils.requestPermissions(requireActivity(), listOf(Manifest.permission.RECORD_AUDIO), ::start)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> follow(event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    // The release can lie further on than the last move.
+                    follow(event.rawY)
+                    stop()
+                }
+                // Not the user's own release, so its position is not read.
+                MotionEvent.ACTION_CANCEL -> stop()
             }
             true
         }
@@ -66,6 +89,39 @@
      * Whole seconds since startAt, rounded down, on a clock that keeps running during sleep.
      */
     private val seconds get() = ((SystemClock.elapsedRealtime() - startAt) / 1000).toInt()
+
+    /**
+     * Follows the finger during a recording. Sliding up by ABANDON_DP marks the clip as abandoned,
+     * coming back to RETURN_DP takes the mark off. In between it stays as it is, so a trembling
+     * finger does not flip it.
+     */
+    private fun follow(y: Float) {
+        if (recorder == null) return
+        val up = (downY - y) / resources.displayMetrics.density
+        val away = if (abandoning) up > RETURN_DP else up >= ABANDON_DP
+        if (away == abandoning) return
+        mark(away)
+        mDataBinding.ivRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Sets abandoning and shows it by fading the button and the time. The time keeps counting,
+     * because the recorder keeps running until the finger is let go.
+     */
+    private fun mark(away: Boolean) {
+        abandoning = away
+        val alpha = if (away) ABANDON_ALPHA else 1f
+        mDataBinding.ivRecord.alpha = alpha
+        mDataBinding.tvTime.alpha = alpha
+    }
+
+    /**
+     * Deletes the clip that was just recorded and brings the hint back for the next try.
+     */
+    private fun discard() {
+        File(path).delete()
+        mDataBinding.tvTime.setText(R.string.voice_hold)
+    }
 
     @Suppress("DEPRECATION")
     private fun start() {
@@ -91,7 +147,7 @@
     private fun tick() {
         mDataBinding.tvTime.text = getString(R.string.voice_seconds, seconds)
         // Reschedules itself each second. At 60 seconds stop is called from here, without a
-        // release of the button.
+        // release of the button. If the finger is slid away at that moment, the clip is abandoned.
         if (seconds >= MAX_SECONDS) stop() else mDataBinding.root.postDelayed(ticker, 1000)
     }
 
@@ -108,11 +164,17 @@
         // recorder is released either way.
         runCatching { r.stop() }
         r.release()
+        // Checked before the length: whoever abandons a clip on purpose is not told that it was
+        // too short.
+        if (abandoning) {
+            mark(false)
+            discard()
+            return
+        }
         // Example: a hold of 2.9 s gives seconds = 2, which is below 3, so the file is deleted and
         // the hint comes back.
         if (length < MIN_SECONDS) {
-            File(path).delete()
-            mDataBinding.tvTime.setText(R.string.voice_hold)
+            discard()
             ToastUtils.showShort(R.string.voice_too_short)
             return
         }
@@ -125,9 +187,13 @@
     override fun onDestroyView() {
         pressed = false
         mDataBinding.root.removeCallbacks(ticker)
-        // Closing during a recording releases the recorder without stop. The partial file is not
-        // deleted.
-        recorder?.release()
+        abandoning = false
+        // Closing during a recording releases the recorder without stop and deletes the partial
+        // file. After a finished clip the recorder is null, and its file stays.
+        recorder?.let {
+            it.release()
+            File(path).delete()
+        }
         recorder = null
         super.onDestroyView()
     }
@@ -135,6 +201,13 @@
     companion object {
         const val MIN_SECONDS = 3
         const val MAX_SECONDS = 60
+        /**
+         * How far up, in dp, the finger slides to abandon the clip, and how near it comes back to
+         * keep it after all.
+         */
+        private const val ABANDON_DP = 96f
+        private const val RETURN_DP = 64f
+        private const val ABANDON_ALPHA = 0.4f
 
         fun newInstance(type: RecordE) = VoiceRecordDialog().apply { arguments = Bundle().apply { putSerializable("type", type) } }
     }
